The piece grid says the same things more than once. When an item is drawn, the selected and normal cases each spell out the whole bitmap call, including the same cell rectangle, though only the bitmap differs. A change to the cell geometry has to be made twice, and missing one would make coins shift when selected. The constructor also mixes item size, bitmaps and two long runs of paint and outline settings, with one corner radius written eight times. Make each of these facts appear once and the constructor easy to read. What appears on screen must stay exactly as it is.

The clearest duplication is in DrawItem. Its if and else branches both call canvas.drawBitmap with a null source, a new Rect built from item.position, itemWidth and itemHeight, and a null paint. The only difference is PiezaBitmapSelect against PiezaBitmap. The comment just above already says that both kinds of item share the target rectangle, but the code leaves that as a coincidence between two long lines instead of making it true by construction.

I choose the bitmap first with a conditional on item.isSelected, build the Rect once, and make a single drawBitmap call. The comment stays accurate, and a later change to the cell's geometry has only one place to go. I leave the label's arithmetic alone: it is a single expression with its own offsets, so nothing there is repeated. I also don't derive it from the new rectangle, because that would tie the label to an object that has just been handed to the canvas.

Take an item at x 10, y 20 with itemWidth and itemHeight both 52. Today a selected item draws PiezaBitmapSelect into Rect(10, 20, 62, 72), and an unselected one draws PiezaBitmap into an equal Rect written out a second time. With the new lines, cell is Rect(10, 20, 62, 72) in both cases, and bitmap is PiezaBitmapSelect or PiezaBitmap according to the same flag. The arguments reaching the canvas are the same, and there is still exactly one bitmap draw and one Rect allocation per item.

The constructor has a different problem: it is a list of unrelated settings. After setItemSize(52, 52, 5) come five lines for the label paint, then the two bitmaps, then the rounded outline with its shape, size, colour, stroke width and style. I move the paint and the outline into one private method each, so the constructor reads as four short steps. The two bitmap lines are already one statement each, and wrapping them would only add indirection.

Order matters more than it seems. The outline is sized from getLayoutWidth() and getLayoutHeight(), which probably depend on the superclass being set up and perhaps on the item size. So the outline method is called at the very point where the block stands now, after setItemSize and after the bitmaps, and it has to be an instance method. The paint method touches no instance state and can be static. I could have used field initialisers instead, but those run before the constructor body and therefore before setItemSize, which is a needless risk for the outline.

The corner radii are the smaller repetition. RoundRectShape takes eight floats, an x and y radius for each corner, and today the array literal writes 6 eight times. Creating an array of length 8 and filling it with 6 gives the same contents, eight values of 6.0f, and changing the rounding becomes a change to one number. That needs java.util.Arrays, so an import comes along. The colour 0xff999999, the stroke width 0.5f and the STROKE style carry over unchanged, as do the label's colour 0xFF777777, centre alignment, fake bold and converted size of 18.

Nothing changes for callers. The total screen creates this view in code with a null attribute set, and the constructor keeps its signature and still passes both arguments to super. The new methods are private and their names mention the piece, which makes a clash with something inherited unlikely, though the compiler settles that in any case. The fields keep their names and types, and textPaint still holds a TextPaint.

A test worth having would draw one selected and one unselected item at the same position through a recording canvas. It would check that the destination rectangles are equal, that the bitmaps differ, and that each item triggers one bitmap draw. Checking that an item without a data context draws no text would guard the neighbouring step, which should behave as before. For the constructor, comparing the paint's colour, alignment and text size with today's values is enough.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import icg.common.android.graphics.IcgCanvas;
 import icg.common.android.graphics.ScreenHelper;
@@ -35,33 +37,44 @@
 
 		setItemSize(52, 52, 5);
 		
-		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(0xFF777777);
-		textPaint.setTextAlign(Align.CENTER);
-		textPaint.setFakeBoldText(true);
-		textPaint.setTextSize(ScreenHelper.convertFontSize(18));
+		textPaint = createPieceValuePaint();
 
 		PiezaBitmap = robot.getBitmap(R.drawable.template_moneda);
 		PiezaBitmapSelect = robot.getBitmap(R.drawable.template_moneda_seleccionado);
 		 
-		float[] outerR = new float[] { 6, 6, 6, 6, 6, 6, 6, 6 };
-	    RoundRectShape r = new RoundRectShape(outerR, null, null);
-	    r.resize(getLayoutWidth(), getLayoutHeight());
-	    
-	    drawableRect = new ShapeDrawable(r);
-	    drawableRect.getPaint().setColor(0xff999999);
-	    drawableRect.getPaint().setStrokeWidth(0.5f);
-	    drawableRect.getPaint().setStyle(Paint.Style.STROKE);
+		drawableRect = createPieceOutline();
+	}
+
+	private static Paint createPieceValuePaint() {
+		Paint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0xFF777777);
+		paint.setTextAlign(Align.CENTER);
+		paint.setFakeBoldText(true);
+		paint.setTextSize(ScreenHelper.convertFontSize(18));
+		return paint;
+	}
+
+	// Needs the layout size, so it must be called after the item size has been set.
+	private ShapeDrawable createPieceOutline() {
+		float[] outerR = new float[8];
+		Arrays.fill(outerR, 6);
+		RoundRectShape shape = new RoundRectShape(outerR, null, null);
+		shape.resize(getLayoutWidth(), getLayoutHeight());
+
+		ShapeDrawable outline = new ShapeDrawable(shape);
+		outline.getPaint().setColor(0xff999999);
+		outline.getPaint().setStrokeWidth(0.5f);
+		outline.getPaint().setStyle(Paint.Style.STROKE);
+		return outline;
 	}
 	
 	@Override
 	protected void DrawItem(IcgCanvas canvas, ListViewerItem item) {
 
 		// Selected and normal items share the same target rectangle, so only the bitmap changes.
-		if (item.isSelected)
-			canvas.drawBitmap(PiezaBitmapSelect, null, new Rect(item.position.x, item.position.y, item.position.x + itemWidth, item.position.y + itemHeight), null);
-		else
-			canvas.drawBitmap(PiezaBitmap, null, new Rect(item.position.x, item.position.y, item.position.x + itemWidth, item.position.y + itemHeight), null);
+		Bitmap bitmap = item.isSelected ? PiezaBitmapSelect : PiezaBitmap;
+		Rect cell = new Rect(item.position.x, item.position.y, item.position.x + itemWidth, item.position.y + itemHeight);
+		canvas.drawBitmap(bitmap, null, cell, null);
 		
 		// Items without a data context show only the blank coin. The label is centred
 		// horizontally, with its baseline 8 below the cell middle, and kept within the cell width
